Navigator defines the request codes and the EXTRA_PHOTO_URL key for the photo flow, but nothing else for it. Every other extra has a matching getter, while the photo URL is written and read by hand at each end. Screens that tell front and back photos apart must also compare all four select/take codes themselves. I want Navigator to own the photo result the way it owns the other extras: a way to hand a photo URL back as a successful result, a way to read it back that tolerates a missing result intent, and a way to tell which request codes are photo requests and which side each one belongs to.

Navigator is the one place that knows how this app's screens talk to each other. Every starter builds an explicit intent, attaches any extra under one of the shared keys and calls ActivityCompat.startActivity with no options bundle. The receiving screen then calls getItemDetail, getInt or getString with its own intent. Those getters check hasExtra first and fall back to null or 0. The photo flow is the exception. The class declares RESULT_CROP_PHOTO, the two RESULT_SELECT_PHOTO codes, the two RESULT_TAKE_PHOTO codes and the EXTRA_PHOTO_URL key, and then does nothing more with them.

So both ends of the photo result are hand-written elsewhere. I know the authentication settings screen compares requestCode against RESULT_SELECT_PHOTO_FRONT and RESULT_SELECT_PHOTO_BACK with a data != null check each time. It then reads data.getStringExtra(Navigator.EXTRA_PHOTO_URL) directly. The camera test asserts on getResultIntent().getStringExtra(Navigator.EXTRA_PHOTO_URL), so the camera screen probably puts the URL into its result intent itself. The key is shared, but how it is written and read is not. That is the same situation the other keys avoid by having a getter here.

The gap has two halves, and I want to close both, because a getter alone still leaves the writing side to each screen. The first half is a setPhotoResult(Activity, String) helper. It builds an empty Intent, puts the URL under EXTRA_PHOTO_URL and calls activity.setResult with Activity.RESULT_OK. It does not call finish. Some screens may want to clean up or crop before closing, and the starters here never decide when a screen ends either. I will say that in its comment so nobody expects the result to arrive on its own. The second half is getPhotoUrl(Intent), which mirrors getString. It checks hasExtra and returns the string, otherwise null.

getPhotoUrl differs from the other getters in one respect: it accepts a null intent and returns null. getItemDetail, getInt and getString always receive getIntent(), which is never null for a started activity. getPhotoUrl is meant for onActivityResult, though, and the data argument there really is null when a screen finishes without setting a result, such as after a back press. The existing caller guards that by hand with data != null. Folding that check into the getter is what makes it safe to call on the result path. This is not a blanket null guard added everywhere. I leave the three existing getters exactly as they are.

For reading the value I use getStringExtra rather than getSerializableExtra, which the other getters use. The camera test reads the URL back with getStringExtra, so the stored value is a plain String. getStringExtra is the natural match and needs no cast. For a String both calls return the same object, so nothing about the stored format changes. The key text "extra_photo_url" stays as it is, because the camera screen and the test rely on it.

The request-code side is the other awkwardness. The five codes are distinct, which the javadoc promises, but they also form pairs. Select and take each have a front and a back variant, and the cropping code stands apart. A screen that only cares whether the user just supplied the front or the back image has to list two codes per side. I want three small predicates. isFrontPhotoRequest is true for RESULT_SELECT_PHOTO_FRONT or RESULT_TAKE_PHOTO_FRONT. isBackPhotoRequest is true for RESULT_SELECT_PHOTO_BACK or RESULT_TAKE_PHOTO_BACK. isPhotoRequest is true for RESULT_CROP_PHOTO or either side. They compare against the constants by name, not by literal, so a future renumbering stays consistent.

I considered a single method that returns the side as an int or an enum. Two booleans read better at the call site, which is an if/else-if chain on requestCode. They also add no new type to a class that so far holds only constants and static methods. Another option is a startActivityForResult helper per photo action. That would need the camera and picker intents, which are built elsewhere with classes this class does not import, so I leave starting those screens to their owners.

Some examples make the behaviour concrete. Today, with a result intent holding "extra_photo_url" set to "/sdcard/front.jpg", the only way to read it is the raw getStringExtra call. With a null data argument, that call throws unless the caller guarded it. Under the new lines, getPhotoUrl on that intent returns "/sdcard/front.jpg" and getPhotoUrl(null) returns null. For request code 2003, isFrontPhotoRequest gives true, isBackPhotoRequest gives false and isPhotoRequest gives true. For 1999, both side checks give false and isPhotoRequest gives true. For an unrelated code such as 2, all three give false.

Nothing existing changes behaviour. The starters, getItemDetail, getInt and getString keep their bodies. The constants keep their values and names. The settings screen and the test compile and behave as before, since they only use members that are untouched. Adopting the helpers in those screens can follow separately. Nothing forces it, and the raw getStringExtra calls stay equivalent.

The comments need to follow the change. The header comment describes the class as reading back extras through three shared keys. That stays true for the started screens, but it says nothing of the photo key or of results, so I extend it with a paragraph about the photo result and the request-code grouping. The javadoc on the request codes says only that they are distinct. I add that they pair by side and that isPhotoRequest covers all five. EXTRA_PHOTO_URL gets its own short comment naming the writer and reader.

A test should pin down the round trip: setPhotoResult followed by getPhotoUrl on the activity's result intent gives back the same URL, and the result code is RESULT_OK. It should check that getPhotoUrl returns null both for a null intent and for an intent without the key. It should also cover each of the five constants against the three predicates, plus one code outside the set, so a later renumbering that breaks a pair shows up immediately.

@@ -4,6 +4,10 @@
  * keys, EXTRA_INT for a flag or a category id, EXTRA_STRING for a URL and EXTRA_ITEM_DETAIL for an
  * item detail, so each getter pairs with the starters that use its key. Getters return 0 or null
  * when their extra is absent.
+ *
+ * Screens that hand a photo back to their caller put its URL under EXTRA_PHOTO_URL in the result
+ * intent; setPhotoResult and getPhotoUrl write and read that result, and isFrontPhotoRequest and
+ * isBackPhotoRequest tell which side of a two-sided photo flow a request code belongs to.
  */
 package com.android.sl.restaurant;
 
@@ -23,7 +27,9 @@
 public class Navigator {
 
 	/**
-	 * Request codes with distinct values so results that use them can be told apart.
+	 * Request codes with distinct values so results that use them can be told apart. The select and
+	 * take codes come in front and back pairs; isFrontPhotoRequest and isBackPhotoRequest group each
+	 * pair by side, and isPhotoRequest accepts any of them, including RESULT_CROP_PHOTO.
 	 */
 	public static final int RESULT_CROP_PHOTO = 1999;
 	public static final int RESULT_SELECT_PHOTO_FRONT = 2001;
@@ -31,6 +37,9 @@
 	public static final int RESULT_TAKE_PHOTO_FRONT = 2003;
 	public static final int RESULT_TAKE_PHOTO_BACK = 2004;
 
+	/**
+	 * Key of the photo URL in a result intent, written by setPhotoResult and read by getPhotoUrl.
+	 */
 	public static final String EXTRA_PHOTO_URL = "extra_photo_url";
 	public static final String EXTRA_INT = "extra_int";
 	public static final String EXTRA_STRING = "extra_string";
@@ -89,6 +98,16 @@
 		ActivityCompat.startActivity( activity, intent, null);
 	}
 
+	/**
+	 * Sets RESULT_OK on the given activity with a result intent carrying the photo URL under
+	 * EXTRA_PHOTO_URL. The activity still has to finish itself for the caller to receive it.
+	 */
+	public static void setPhotoResult(Activity activity, String photoUrl) {
+		Intent data = new Intent();
+		data.putExtra( EXTRA_PHOTO_URL, photoUrl);
+		activity.setResult( Activity.RESULT_OK, data);
+	}
+
 	public static ItemDetailResponse.DataBean getItemDetail(Intent intent) {
 		if (intent.hasExtra( EXTRA_ITEM_DETAIL)){
 			return (ItemDetailResponse.DataBean) intent.getSerializableExtra( EXTRA_ITEM_DETAIL);
@@ -112,4 +131,25 @@
 		}
 		return null;
 	}
+
+	public static String getPhotoUrl(Intent intent) {
+		// The result intent handed to onActivityResult may be null, for example when the photo
+		// screen finishes without a result, so a null intent reads as no photo.
+		if (intent != null && intent.hasExtra( EXTRA_PHOTO_URL)){
+			return intent.getStringExtra( EXTRA_PHOTO_URL);
+		}
+		return null;
+	}
+
+	public static boolean isFrontPhotoRequest(int requestCode) {
+		return requestCode == RESULT_SELECT_PHOTO_FRONT || requestCode == RESULT_TAKE_PHOTO_FRONT;
+	}
+
+	public static boolean isBackPhotoRequest(int requestCode) {
+		return requestCode == RESULT_SELECT_PHOTO_BACK || requestCode == RESULT_TAKE_PHOTO_BACK;
+	}
+
+	public static boolean isPhotoRequest(int requestCode) {
+		return requestCode == RESULT_CROP_PHOTO || isFrontPhotoRequest( requestCode) || isBackPhotoRequest( requestCode);
+	}
 }
